Binding WeChat or QQ on the account security page depends on timing. The WeChat auth code and the QQ login result arrive while the user is still coming back from the other app, and the page sends the bind request after a fixed 200 ms or 100 ms delay. If the page has not reappeared by then, the presenter is not attached. The bind request then either reports to nobody or runs against a view that is gone. The user can see no "绑定成功" alert and a cell that still reads 未绑定. The bind should go through and report back reliably, whenever the credentials arrive.

Today the page attaches the presenter in onViewAppeared and detaches it in onViewDisappeared. The comment in onViewCreated says that this window is the only time the presenter can call back. Both third-party bind flows break that rule.

In the WeChat flow, onReceiveNotification passes the code to onGetWxAuthCode. That method posts mPresenter.bindWechat(code) to mContentView with a 200 ms delay. In the QQ flow, the Tencent listener's onComplete posts mPresenter.bindQQ(openId, token) the same way, with a 100 ms delay. Nothing checks whether the presenter is attached when the runnable fires.

The delays are almost certainly there to wait for the page to come back to the front. While the user is inside WeChat or QQ, this page has probably gone through onViewDisappeared, so the presenter is detached. The QQ result reaches mTencentAuthListener through onActivityResult. On Android that normally runs before the host resumes, so it most likely comes before onViewAppeared. The WeChat code is posted by whatever receives the SDK response, probably an entry activity sitting on top of this one. So in both flows the credentials usually arrive while the presenter is detached, and a fixed delay is a guess about how long the return transition takes.

When the guess is wrong, the bind request goes out from a detached presenter. The server may well complete the bind, but onBindWxSuccess or onBindQQSuccess never reaches this view. The user gets no alert, no refresh happens, and the cell keeps saying 未绑定 until the next fetch. The same runnables also reach for mContentView. If the view has been destroyed before the credentials come in, that field can be null and the post itself fails.

Take one example. The QQ login finishes and onComplete receives a JSONObject with openid "A" and access_token "T". The current code schedules bindQQ("A", "T") for 100 ms later. Suppose the activity takes 300 ms to resume and the fragment reports onViewAppeared then. The bind runs at 100 ms against a detached presenter and its result is dropped.

With the new behaviour, onComplete stores "A" and "T" and tries to send them. The presenter is not attached yet, so nothing goes out. At 300 ms, onViewAppeared attaches the presenter, starts getSecurityInfo, and then sends bindQQ("A", "T"). The success callback now reaches the view. It refreshes and shows "绑定成功".

The second example is the easy case, where the view never left the attached state. The code arrives, is stored, and is sent at once. That is only 200 ms earlier than today, and the result handling is the same.

The fix I want is to treat arriving credentials as pending work rather than as a timer. I will keep a boolean that is true exactly between attachView and detachView. It is set right after attachView in onViewAppeared and cleared at the start of onViewDisappeared. It is also reset when onViewCreated builds a fresh presenter, since that presenter has never been attached. I will also keep three fields for pending credentials: the WeChat code, the QQ openid and the QQ token.

A single private method sends what is pending, but only when the presenter is non-null and the flag is set. It copies each value into a local and clears the field before making the request, so a credential is sent at most once. Three places call it. onViewAppeared calls it after attachView and getSecurityInfo, and each arrival path calls it right after storing its values. The result is that the request goes out immediately if the view is showing, or on the next appearance if it is not.

I considered simply making the delays longer. That only moves the race, and it still leaves the mContentView access in a callback that can come after the view is gone. Another option is to check the flag inside the delayed runnable and drop the request when detached. That avoids the lost callback but also throws away a valid one-time code, so the user would have to authorise again. Holding the values until the next appearance avoids both problems.

Storing the values on the fragment rather than on the view is deliberate. If the view is destroyed and recreated while the fragment survives, the new presenter made in onViewCreated picks up the pending bind the first time it is attached.

There are some edge cases. If a second WeChat code arrives before the first is sent, the newer one simply replaces it. That is the right choice, because an unused older code is no better and may already be stale. json.optString never returns null, so the QQ openid being non-null means "a QQ result is waiting" even when the SDK left the key out. The existing comment about empty values still holds, since bindQQ may still receive empty strings exactly as today. Sending the bind after getSecurityInfo is harmless. Each bind success calls refresh anyway, so the final snapshot reflects the bind. The comments on onGetWxAuthCode and in onComplete that describe the 200 ms and 100 ms posts become false and have to be rewritten. mContentView is no longer used by either flow.

Nothing a caller sees changes. notifyWxAuthed keeps its signature, the notification name stays the same, and onActivityResult still forwards only request code 11101. ACRouter keeps constructing the fragment with no arguments. The alerts, texts and request parameters stay the same. The only difference is when the bind request is sent.

A test should pin down three cases. A QQ result that arrives while the view is disappeared causes no bindQQ call until onViewAppeared, and then exactly one call with the stored openid and token. A WeChat notification that arrives while the view is showing produces an immediate bindWechat with the posted code, and a second onViewAppeared does not resend it. After onViewDisappeared, a delivered code is held rather than sent, and it goes out on the next appearance.

@@ -75,6 +75,18 @@
      * and QQ cells ignore taps while it is null.
      */
     private ACAccountSecurityData mSecurityData;
+    /**
+     * True between attachView in onViewAppeared and detachView in onViewDisappeared, the only
+     * time a bind request can report back to this view.
+     */
+    private boolean mPresenterAttached;
+    /**
+     * Third-party credentials that arrived while the presenter was detached; they are sent once
+     * the view appears again, so the bind result is not lost.
+     */
+    private String mPendingWxAuthCode;
+    private String mPendingQQOpenId;
+    private String mPendingQQToken;
 
     @Override
     protected void onNavigationBarCreated(NavigationBar navigationBar) {
@@ -108,6 +120,7 @@
         // Created once per view; attachView and getSecurityInfo in onViewAppeared, and detachView
         // in onViewDisappeared, bracket the time it can call back.
         mPresenter = new ACAccountSecurityPresenter(getActivity());
+        mPresenterAttached = false;
         // Paired with unregisterWxAuthNotification in onDestroyView, so a destroyed view stops
         // receiving WeChat codes.
         registerWxAuthNotification();
@@ -120,13 +133,18 @@
         // once the user comes back.
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            mPresenterAttached = true;
             mPresenter.getSecurityInfo();
+            // Binds whose credentials came back while the user was in WeChat or QQ are sent now
+            // that results can reach this view again.
+            sendPendingBinds();
         }
     }
 
     @Override
     protected void onViewDisappeared() {
         super.onViewDisappeared();
+        mPresenterAttached = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -181,6 +199,30 @@
             mQQCell.setDetail("已绑定");
         } else {
             mQQCell.setDetail("未绑定");
+        }
+    }
+
+    /**
+     * Sends the WeChat and QQ bind requests held back while the presenter was detached. Each set
+     * of credentials is cleared before its request goes out, so it is sent at most once.
+     */
+    private void sendPendingBinds() {
+        if (mPresenter == null || !mPresenterAttached) {
+            return;
+        }
+
+        if (mPendingWxAuthCode != null) {
+            String code = mPendingWxAuthCode;
+            mPendingWxAuthCode = null;
+            mPresenter.bindWechat(code);
+        }
+
+        if (mPendingQQOpenId != null) {
+            String openId = mPendingQQOpenId;
+            String token = mPendingQQToken;
+            mPendingQQOpenId = null;
+            mPendingQQToken = null;
+            mPresenter.bindQQ(openId, token);
         }
     }
 
@@ -345,11 +387,10 @@
     }
 
     private void onGetWxAuthCode(String code) {
-        // The bind request is posted to the content view with a 200 ms delay instead of being sent
-        // straight from the notification callback.
-        mContentView.postDelayed(()->{
-            mPresenter.bindWechat(code);
-        }, 200);
+        // The code is held until the presenter is attached; a newer code replaces an older one
+        // that has not been sent yet. When the view is showing, the request goes out at once.
+        mPendingWxAuthCode = code;
+        sendPendingBinds();
     }
 
 
@@ -394,12 +435,11 @@
             if (o instanceof JSONObject) {
                 JSONObject json = (JSONObject) o;
 
-                String openId = json.optString("openid");
-                String token = json.optString("access_token");
-                // The bind request is posted to the content view with a 100 ms delay.
-                mContentView.postDelayed(()->{
-                    mPresenter.bindQQ(openId, token);
-                }, 100);
+                // The login result arrives through onActivityResult, usually before the view has
+                // appeared again, so the credentials wait for the presenter to be attached.
+                mPendingQQOpenId = json.optString("openid");
+                mPendingQQToken = json.optString("access_token");
+                sendPendingBinds();
             }
         }
 
